Every reminder we post today stays in the notification shade beside the earlier ones. A user who ignores a daily reminder for a few days ends up with a pile of stale entries, and the app has no way to take one back once it no longer applies.

Callers should be able to say that a notification belongs to a particular reminder, so that a newer one takes the older one's place. They should also be able to choose whether that replacement alerts again, and to withdraw the reminder altogether. Calls that pass only a title and a message must behave exactly as they do now.

The pile-up comes from the way a notification is posted. The last step of sendNotification calls notify with Random.nextInt() as the id. Android replaces a visible notification only when a new one arrives under the same identity, and a fresh random id practically never matches an earlier one. The header comment says as much: earlier notifications are not replaced. That suits unrelated messages, but it is a poor fit for a reminder that repeats, where only the latest text is worth reading.

The same line explains why nothing can be withdrawn. The random number goes straight into notify, is not stored and is not returned, so a caller has nothing to hand back later. Replacing and withdrawing are therefore one missing piece: a caller needs a stable name for a reminder, and the helper has to turn that name into an identity the platform recognises.

I could return the random id from sendNotification, or keep the last one in a field. Neither holds up well. I know that a worker builds a new helper from its application context and then calls sendNotification with a title and a message. A field would be empty in the next helper, and a returned id would have to be saved somewhere between runs. A name chosen by the caller needs no memory at all, because any instance, in any later process, arrives at the same identity from the same string.

For that name I prefer a string to a raw integer. Android identifies a notification within an app by its tag and id together, and notify has a form that accepts both. I can pass the caller's key as the tag and use one fixed id, keyedNotificationId, for all keyed notifications. Hashing the key into an integer would also work most of the time, but two keys could hash to the same number and overwrite each other. The tag avoids that, and it keeps keyed notifications apart from the random ones, which carry no tag: even if Random.nextInt() happens to yield 1, the identities still differ.

Take two days of reminders titled "Practice", the first saying "5 words today" and the second "8 words today". Under the present lines they might go out with ids 1204 and -77, and if the user dismisses neither, both sit in the shade with contradictory counts. With the key "daily", both go out as tag "daily" with id 1, so the second takes over the first one's entry and only "8 words today" remains. If the same two calls omit the key, they still take the random branch and produce two entries, as they do today.

Replacement raises the question of sound. By default the platform alerts again when a notification is updated, which is right for a new day's reminder but irritating when a caller merely corrects the text. NotificationCompat.Builder has setOnlyAlertOnce for this, and it suppresses the alert only while the notification being replaced is still showing. I expose it as alertOnReplace, defaulting to true, so the builder receives false, which is its own default. With alertOnReplace set to false and "daily" still in the shade, the text changes silently. If the user has already swiped it away, the next one alerts normally, which seems right because it is new to them.

Compatibility rests on the defaults. The key defaults to null and leads to the same notify call with Random.nextInt(), so the worker's two-argument call compiles and stacks just as before. That also means daily reminders start replacing each other only once a caller opts in with a key. I add JvmOverloads as well, so that the two-argument form stays available to any Java code that may use it. Passing alertOnReplace as false without a key has no practical effect, since there is no earlier entry to replace, and the documentation should say so.

Withdrawal becomes a small cancelNotification function that takes the same key and calls cancel with the tag and the fixed id. The platform ignores a cancel for something that is not showing, so a caller needs no check first. The function looks up its own NotificationManager, in line with the existing comment that explains why sendNotification does the same. It can only reach notifications posted with a key; those under random ids remain the user's to dismiss.

The header comment has to change too, because its flat statement that earlier notifications are not replaced holds only for calls without a key. The tap behaviour needs nothing new: the content intent stays on the builder in both cases.

Tests should pin down a few outcomes. Two sends without a key leave two active notifications. Two sends with one key leave a single entry carrying the second message, even when each comes from a different helper instance. Two different keys coexist. Cancelling one key leaves the other key and any unkeyed notification alone, and cancelling an unknown key does nothing. Finally, the only-alert-once flag should be set when alertOnReplace is false and absent by default.

@@ -2,7 +2,9 @@
  * Posts reminder notifications that open the home screen when tapped. Creating a helper registers
  * its notification channel, so sendNotification can post as soon as an instance exists. Each call
  * builds the tap intent, wraps it in a PendingIntent, adds the default notification sound and a
- * long-text style, and posts under a random id, so earlier notifications are not replaced.
+ * long-text style, and posts the result. Without a reminder key it goes out under a random id, so
+ * earlier notifications are not replaced. With a key it takes the place of the notification last
+ * posted under that key, and cancelNotification can withdraw it.
  */
 package com.cydevel.italian.notification
 
@@ -28,6 +30,12 @@
     private val channelId = "daily_notification_channel"
     private val channelName = "Draw N Guess Notifications"
 
+    /**
+     * Id shared by all notifications posted with a reminder key. The key is passed as the tag, and
+     * the platform tells notifications apart by tag and id together, so one fixed id is enough.
+     */
+    private val keyedNotificationId = 1
+
     init {
         createNotificationChannel()
     }
@@ -45,8 +53,22 @@
         }
     }
 
-    // Send a notification
-    fun sendNotification(title: String, message: String) {
+    /**
+     * Sends a notification that opens the home screen when tapped.
+     *
+     * @param reminderKey names the reminder this notification belongs to. A notification still
+     * showing under the same key is replaced, also when another helper instance posted it. With
+     * null the notification stands alone and replaces nothing.
+     * @param alertOnReplace whether replacing a notification that is still showing alerts the user
+     * again. It has no effect without a reminder key, or when the earlier notification is gone.
+     */
+    @JvmOverloads
+    fun sendNotification(
+        title: String,
+        message: String,
+        reminderKey: String? = null,
+        alertOnReplace: Boolean = true
+    ) {
         // Create the intent that opens the home screen
         val intent = Intent(context, HomeActivity::class.java).apply {
             // If HomeActivity is already in the task, the activities above it are cleared instead
@@ -71,6 +93,8 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(message)) // Allow long messages
             .setContentText(message) // Set the short message
             .setAutoCancel(true)
+            // Silences only an update of a visible notification; a first post always alerts
+            .setOnlyAlertOnce(!alertOnReplace)
             .setContentIntent(pendingIntent)
 
         // The sendNotification call needs its own manager here, because the constructor's manager
@@ -90,6 +114,20 @@
         }
 
         // Send the notification
-        notificationManager.notify(Random.nextInt(), builder.build())
+        if (reminderKey == null) {
+            notificationManager.notify(Random.nextInt(), builder.build())
+        } else {
+            // The same tag and id as last time make the platform replace the earlier notification
+            notificationManager.notify(reminderKey, keyedNotificationId, builder.build())
+        }
+    }
+
+    /**
+     * Withdraws the notification posted under the given reminder key. Does nothing if none is
+     * showing. Notifications sent without a key cannot be withdrawn this way.
+     */
+    fun cancelNotification(reminderKey: String) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(reminderKey, keyedNotificationId)
     }
 }
